Header rows in the grid only work if they are all added before the adapter is set. A header added later never appears when there was none before, and when the grid already had headers it is not refreshed, so its count and item positions go stale. Headers cannot be removed, and passing a null adapter while headers exist crashes. Headers should be addable and removable at any time, with the grid updating at once and the plain adapter restored when the last header goes. Callers also need a way to read how many headers are present.

Right now the header list and the wrapper are only tied together in setAdapter. That is where `headerAdapter` is created, and only when `headers` is non-empty at that moment. addHeaderView just builds the full-width FrameLayout row and appends it to `headers`. Nothing else happens. The file's own opening comment says this plainly: headers must be added before setAdapter, because the wrapper is only created there.

That rule gives two silent failures. First, suppose the grid was set up without headers and the caller later calls addHeaderView. Then `headerAdapter` is null and GridView holds the caller's adapter directly. The new row is stored in `headers`, but no adapter ever asks for it, so it never shows. Second, suppose a wrapper already exists. Then `headerCells()` returns `headers.size() * numColumns`, which grows the moment the row is appended, yet nobody calls notifyDataSetChanged. The grid keeps its old item count until some unrelated change refreshes it. In the meantime getView and getItem already shift positions by the new header count. A later data change from the caller's adapter would then make the new header appear out of nowhere, and the click positions the grid reports would change with it.

Take a grid with 3 columns, one header and an adapter of 10 items. getCount is 3 + 10 = 13, and the caller's item 0 sits at position 3. Add a second header after setAdapter and `headerCells()` becomes 6 at once. The grid probably still thinks it holds 13 cells, so it would draw cells 0 to 12 with the shifted mapping. Item 0 moves to position 6, and items 7 to 9 fall off the end until the next refresh. With the new behaviour the same call ends with a notifyDataSetChanged. The grid then shows 16 cells, the second header fills positions 3 to 5, and item 0 sits at 6.

Headers cannot be removed at all, which is the natural counterpart. There is also a plain crash. When headers exist and setAdapter is called with null, `new HeaderAdapter(null)` runs `adapter.registerDataSetObserver` on a null reference. Clearing a grid's adapter is normal GridView use, so that must not throw.

A smaller leak comes from the same spot. Each HeaderAdapter registers an anonymous DataSetObserver on the caller's adapter and never unregisters it. If setAdapter runs twice, the first wrapper stays registered on the first adapter, and through that wrapper the whole grid stays reachable. Once headers can come and go, the wrapper will be created and dropped far more often, so this has to be fixed as part of the same work.

My plan is to keep the caller's adapter in a field of the grid, `itemAdapter`, set on every setAdapter call. With that field, any later change to the header list can bring the adapter in use back in line through one private method, onHeadersChanged. If there is no adapter it does nothing, and the next setAdapter will handle the headers. If the header list just became empty, or there is no wrapper yet, it calls setAdapter(itemAdapter) again. That drops or creates the wrapper using exactly the same rule as a normal setAdapter call. Otherwise the wrapper already exists and is still needed, so a notifyDataSetChanged on it is enough. Routing the re-wrap through setAdapter keeps a single place that decides between wrapper and raw adapter. This matters because a subclass or caller overriding setAdapter would otherwise see two paths.

I also considered always wrapping, even with zero headers. That would make onHeadersChanged a simple notify every time. But getAdapter would then return the wrapper instead of the caller's adapter even for a header-less grid. The `headerAdapter` field comment and the setAdapter comment both promise the caller's adapter unchanged in that case, and callers may rely on it. So the wrapper stays optional. Swapping between wrapper and raw adapter costs a call to super.setAdapter, which resets the scroll position. That only happens when the first header arrives or the last one leaves, and at those moments the content shifts by whole rows anyway.

setAdapter itself changes in three ways. It releases the old wrapper first. It records `itemAdapter`. It creates a wrapper only when headers exist and the adapter is non-null, so setAdapter(null) passes null straight to GridView instead of crashing. HeaderAdapter turns its observer into a field and gets a release method that unregisters it from the wrapped adapter. The forwarding code is unchanged: inside the anonymous DataSetObserver, notifyDataSetChanged and notifyDataSetInvalidated still resolve to the enclosing HeaderAdapter.

removeHeaderView(View) walks `headers`, where each entry is the wrapping row, not the caller's view. It looks for the row whose single child is the given view. When it finds one, it drops the row from the list and takes the view out of the row, so the caller can hand the same view to addHeaderView again. Otherwise the caller would hit the "child already has a parent" error. It then calls onHeadersChanged and returns true. A view that was never added returns false and nothing changes. getHeaderViewCount returns `headers.size()`, which callers need to turn the grid's positions back into item positions. Each header takes numColumns cells, so a caller dividing by the column count needs to know how many rows to skip.

Next, removal in the same 3-column example with two headers and 10 items. Removing the first header leaves one row, so the wrapper stays and is notified. getCount drops from 16 to 13, the remaining header moves to positions 0 to 2, and item 0 moves to 3. Removing that one too empties `headers`, so onHeadersChanged calls setAdapter(itemAdapter). That releases the wrapper's observer and gives GridView the caller's adapter directly, with item 0 back at position 0.

Several edge cases need care. An addHeaderView or removeHeaderView while `itemAdapter` is null only changes the list, and a later setAdapter wraps as before. A removed row may still be attached to the grid as a child when its view is taken out. The refresh that follows lays the grid out again. The wrapper reports header cells as IGNORE_ITEM_VIEW_TYPE, so the row is not kept for recycling and should simply drop out. When the wrapper is created after layout, `numColumns` starts at 1 again. The requestLayout from super.setAdapter brings onMeasure back around, and it sets the real column count and notifies, as it does today on first layout.

Two comments become false and must be mended. The opening comment's rule about adding headers before setAdapter goes, and so does addHeaderView's "Must be called before setAdapter". The `headerAdapter` field comment also gains the null-adapter case. The existing callers call addHeaderView and then setAdapter, and that path behaves exactly as before. onHeadersChanged returns early because no adapter is set yet, and setAdapter then builds the wrapper the same way it does today.

A test should cover several cases. Adding a header after setAdapter on a grid with no headers makes getAdapter return a wrapper whose count grows by the column count. Adding a second header after setAdapter raises getCount right away. Removing headers lowers getCount, and removing the last one makes getAdapter return the caller's own adapter. removeHeaderView returns false for an unknown view and leaves the count alone. setAdapter(null) with headers present does not throw. After setAdapter is called twice, a change on the first adapter no longer reaches the first wrapper's observers.

@@ -3,8 +3,10 @@
  * wraps each header in a FrameLayout that measures to the grid's inner width. setAdapter then
  * wraps the caller's adapter in HeaderAdapter, which puts numColumns cells per header ahead of the
  * items and shifts every item position by that count. onMeasure keeps HeaderAdapter's column count
- * in step with the grid's and refreshes the adapter when that count changes. Headers must be added
- * before setAdapter, because the wrapper is only created there.
+ * in step with the grid's and refreshes the adapter when that count changes. Headers may be added
+ * or removed before or after setAdapter: the wrapper is created when the first header meets an
+ * adapter and dropped again when the last header is removed, so a grid without headers always
+ * hands the caller's adapter to GridView unchanged.
  */
 package com.melrolio.mobile.utils.view;
 
@@ -33,8 +35,13 @@
      */
     private final List<View> headers = new ArrayList<>();
     /**
-     * Null when there were no headers at setAdapter time, in which case the caller's adapter is
-     * used directly.
+     * The adapter most recently passed to setAdapter, kept so the wrapper can be created or
+     * dropped when headers are added or removed later.
+     */
+    private ListAdapter itemAdapter;
+    /**
+     * Null when there are no headers or no adapter, in which case the caller's adapter is used
+     * directly.
      */
     private HeaderAdapter headerAdapter;
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Must be called before setAdapter.
+     * Adds a header row below any existing headers. May be called before or after setAdapter;
+     * after it, the grid is refreshed so the new row appears at once.
      */
     public void addHeaderView(View v) {
         FrameLayout row = new FrameLayout(getContext()) {
@@ -66,13 +74,60 @@
         };
         row.addView(v);
         headers.add(row);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes the header row that holds v and refreshes the grid. The view is taken out of its
+     * row, so it can be added again later. Returns false if v was not added as a header.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            ViewGroup row = (ViewGroup) headers.get(i);
+            if (row.getChildCount() > 0 && row.getChildAt(0) == v) {
+                headers.remove(i);
+                row.removeView(v);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of header rows. Each takes numColumns cells ahead of the items.
+     */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Brings the adapter in use in line with the header list: the wrapper is created when the
+     * first header arrives after setAdapter and dropped when the last one goes; otherwise it is
+     * only refreshed so item positions shift by the new header count.
+     */
+    private void onHeadersChanged() {
+        if (itemAdapter == null) {
+            // Nothing is shown yet; the next setAdapter call picks up the header list.
+            return;
+        }
+        if (headers.isEmpty() || headerAdapter == null) {
+            setAdapter(itemAdapter);
+        } else {
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The wrapper is made only if at least one header exists at this moment; with none,
-        // GridView gets the caller's adapter unchanged.
-        headerAdapter = headers.isEmpty() ? null : new HeaderAdapter(adapter);
+        // The old wrapper stops listening to its adapter, so it no longer holds on to this grid.
+        if (headerAdapter != null) {
+            headerAdapter.release();
+        }
+        itemAdapter = adapter;
+        // The wrapper is made only if at least one header exists and there is an adapter to wrap;
+        // otherwise GridView gets the caller's adapter (or null) unchanged.
+        headerAdapter = headers.isEmpty() || adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter == null ? adapter : headerAdapter);
     }
 
@@ -96,22 +151,33 @@
          * Starts at 1 and is updated from onMeasure; both headerCells and getView depend on it.
          */
         private int numColumns = 1;
+        /**
+         * Forwards the wrapped adapter's change and invalidate events, so the grid refreshes
+         * when the caller's data changes.
+         */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            // Forwards the wrapped adapter's change and invalidate events, so the grid refreshes
-            // when the caller's data changes.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Stops forwarding the wrapped adapter's events; called when this wrapper is replaced or
+         * dropped.
+         */
+        void release() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         /**
